The order details screen reloads on every start, pull-down refresh and after a cancel or delete, but it does not fully redraw. Pier, station, receipt address and sending pier rows that an earlier load showed stay visible after the dispatch or order type changes. Send type, order type and pay type labels, the status label and the status icon keep the previous order's values when a code is unknown or missing. A missing code can even crash the screen. Every reload should show exactly what the current order says, and nothing left over from before.

setData is the only place the detail screen is drawn, and it runs after every successful GetDetailTask. That task is started from onStart, from the pull-to-refresh listener and again after OrderTask succeeds, so one activity instance redraws many times. Its own comment admits that only the money, logistics, quantity and pick-up rows are reset before drawing, and that the pier, station, receipt address and send pier rows are not reset.

The dispatch block only ever makes rows visible. If a load with dispatch type "2" shows ll_pier and ll_receipt_address, and a later load for the same order comes back with "3", the code sets ll_station visible and touches neither of the other two. The screen then shows a pier, a receipt address and a station together, with tv_pier and tv_receipt_address still holding the old texts. Any code other than "1" to "3" leaves tv_send_type unchanged, as the comment says. The order type block has the same problem with tv_order_type for values other than "1" and "2". The pay type switch has no default, so an unfamiliar code keeps the old tv_pay_type text.

The status chain has two more holes. Status "7" with a customer status id other than "10" or "2" never sets tv_state, so the label from the previous load stays, for example "已发货" after an order moves from "6" to "7". A status outside "1" to "10" matches no branch. The reset block has already made all seven detail rows visible, so such an order shows every money and quantity row while tv_state and iv_state still describe whatever order was drawn last.

Every comparison is written as orderBean.getX().equals("1"), and the pay type is switched on directly. If the server omits a field and the bean hands back null, setData throws a NullPointerException in onPostExecute instead of drawing anything. That is the same class of problem, an unexpected code, and it is worth handling along with the stale-data issue.

The fix I want is that setData never depends on earlier state. Rows that are shown conditionally start hidden, every branch that shows a label sets it, and a fall-through clears it. I hide ll_pier, ll_station, ll_receipt_address and ll_send_pier at the top, next to the existing resets of tv_state2 and the two buttons, and drop the seven "make visible" lines. In the dispatch and order type blocks I read the code into a local and compare with the literal first, so null simply counts as unknown, and I add a final else that clears tv_send_type or tv_order_type. The "2" order type branch still sets ll_send_pier to GONE. That is now redundant but harmless, and it keeps the branch self-explanatory. The pay type switch gets a null-safe selector and a default that clears the text.

The status chain is the largest part, and most of it is the same seven setVisibility calls copied into eight branches with small variations. That copying is what made it easy to forget a row. Looking at the branches, the pattern is strictly layered. "1", "2" and "10" hide all seven rows. "3" to "5" keep the three money rows. "6" and "7" add logistics and pick-up time, and "8" and "9" show everything. I express that as four levels, DETAIL_BASIC, DETAIL_MONEY, DETAIL_SHIPPING and DETAIL_ALL, and a showDetailRows helper that sets all seven rows from the level on every call. Each branch now states its level in one line, including "8" and "9", which previously relied on the reset block. Because every branch and the new final else call the helper, no row can carry over between loads, and the top reset of those rows is no longer needed.

I considered a fully table-driven version: arrays of icons, levels and button flags indexed by status minus one, parsing the status into a number. It would be shorter still, but it would move labels, icons and buttons away from the Chinese status comments that make the chain readable. Parsing also raises its own questions, such as whether "01" or "+1" should count as status 1. Today only the exact strings match. Keeping the if-else chain with exact string comparisons preserves that and keeps the change to what is actually broken. The icon choices, including ic_state1 for cancelled orders and ic_state5 for status "5", stay exactly as they are. So do the cancel buttons for "1" and "3" and the delete buttons for "2", "9" and "10".

For status "7" I make the 80% label the fallback. "10" still shows "待支付90%货款", and every other customer status, "2" included, shows ORDER_CONTENT[6], the label the status array already assigns to "7". The result for "2" is unchanged, and the other ids get a sensible label instead of a stale one. The ORDER_CONTENT javadoc currently says index 6 is used only for customer status "2", so I rewrite that sentence. The array itself stays untouched, because other code reads its length to recognise statuses "9" and "10", and a test compares it.

For an unknown status, the new else clears tv_state and calls setImageDrawable(null) on iv_state, which needs no new import. It uses DETAIL_BASIC and leaves both buttons hidden from the top reset. I prefer the most conservative view here: money and quantity rows for a status I cannot interpret are better hidden than shown as if the order were complete.

Here are two concrete cases. First, a load with dispatch "2", order type "1", status "6", then a reload with dispatch "3", order type "2", status "7" and customer status id "5". Today the second draw shows pier, receipt address and station rows together. The send pier row is hidden only because the "2" branch happens to hide it. tv_state still reads "已发货", and the logistics and pick-up rows are visible. With the new lines, the second draw shows only ll_station among the dispatch rows. tv_state reads "待支付80%货款", logistics and pick-up time are visible, and the real quantity and real total rows are hidden.

Second, a reload returning status "11" with pay type "31". Today every detail row is made visible, tv_state and iv_state keep the previous order's label and icon, and tv_pay_type keeps its old text. With the new lines tv_state and tv_pay_type are empty, the icon is cleared, and all seven rows are hidden. If the same response instead had a null order type, today's code would throw in setData. Now the order type label is simply cleared.

One behavioural shift needs checking. For dispatch "1" the receipt address row used to be left as the layout defined it, and now it is always hidden. The code only ever sets these rows to VISIBLE, apart from ll_send_pier for order type "2", so they are probably GONE in the layout already, in which case nothing changes for a first load. I still want to confirm that against the layout.

A test should pin down the transitions rather than single loads. It should drive setData with a sequence of beans on one activity instance and assert row visibility and label text after each step: dispatch "2" then "3", order type "1" then an unknown value, status "6" then "7" with an unrecognised customer status, and a known status followed by an unknown one. It should also assert that null dispatch, order type, pay type and status fields draw without throwing. ORDER_CONTENT should still have ten entries in the same order.

@@ -46,10 +46,20 @@
 
     /**
      * Status labels indexed by order status minus one: status "1" reads index 0 and status "10"
-     * reads index 9. Index 6 is used only when status "7" comes with customer status id "2".
+     * reads index 9. Status "7" reads index 6 unless the customer status id is "10", which has its
+     * own 90% payment label.
      */
     public static final String[] ORDER_CONTENT = {"审核中", "审核未通过", "待签订合同", "待支付10%保证金", "待发货",
             "已发货", "待支付80%货款", "待结算尾款", "交易完成", "已取消"};
+
+    /**
+     * How many of the money, logistics, pick-up and real quantity rows a status shows. Each level
+     * keeps the rows of the levels below it.
+     */
+    private static final int DETAIL_BASIC = 0;      //no money, logistics, quantity or pick-up rows
+    private static final int DETAIL_MONEY = 1;      //unit price, total and settlement money
+    private static final int DETAIL_SHIPPING = 2;   //also logistics and pick-up time
+    private static final int DETAIL_ALL = 3;        //also real quantity and real total money
 
     private LinearLayout ll_pick_time;      //提货时间
     private LinearLayout ll_logistics;      //物流
@@ -299,19 +309,16 @@
     }
 
     /**
-     * setData runs again on every reload, so the rows that statuses may hide are first made
-     * visible and the status extras are hidden. Without this, a row hidden for an earlier status
-     * would stay hidden after the status moves on. The pier, station, receipt address and send
-     * pier rows are not reset here.
+     * setData runs again on every reload, so nothing it draws may depend on an earlier load. The
+     * dispatch and order type rows and the status extras are hidden first, every status branch
+     * sets all money, logistics, quantity and pick-up rows itself, and a code that is not
+     * recognised clears its label instead of leaving the text of the previous order.
      */
     private void setData() {
-        ll_one_money.setVisibility(View.VISIBLE);
-        ll_total_money.setVisibility(View.VISIBLE);
-        ll_end_money.setVisibility(View.VISIBLE);
-        ll_logistics.setVisibility(View.VISIBLE);
-        ll_real_num.setVisibility(View.VISIBLE);
-        ll_pick_time.setVisibility(View.VISIBLE);
-        ll_real_total_money.setVisibility(View.VISIBLE);
+        ll_pier.setVisibility(View.GONE);
+        ll_station.setVisibility(View.GONE);
+        ll_receipt_address.setVisibility(View.GONE);
+        ll_send_pier.setVisibility(View.GONE);
 
         tv_state2.setVisibility(View.GONE);
         btn_cancel.setVisibility(View.GONE);
@@ -332,14 +339,15 @@
 
         // Dispatch codes "1", "2" and "3" pick sendTypeArray[0], [1] and [2]. Code "2" shows both
         // the pier and the receipt address, while "3" shows the station instead of a pier. Any
-        // other code leaves the send type text unchanged.
-        if (orderBean.getDispatch_type().equals("1")) {
+        // other code, or a missing one, clears the send type text and shows none of these rows.
+        String dispatchType = orderBean.getDispatch_type();
+        if ("1".equals(dispatchType)) {
             ll_pier.setVisibility(View.VISIBLE);
 
             tv_send_type.setText(sendTypeArray[0]);
             tv_pier.setText(orderBean.getPier_name());
 
-        } else if (orderBean.getDispatch_type().equals("2")) {
+        } else if ("2".equals(dispatchType)) {
             ll_pier.setVisibility(View.VISIBLE);
             ll_receipt_address.setVisibility(View.VISIBLE);
 
@@ -347,31 +355,37 @@
             tv_pier.setText(orderBean.getPier_name());
             tv_receipt_address.setText(orderBean.getReceive_address());
 
-        } else if (orderBean.getDispatch_type().equals("3")) {
+        } else if ("3".equals(dispatchType)) {
             ll_station.setVisibility(View.VISIBLE);
 
             tv_send_type.setText(sendTypeArray[2]);
             tv_station.setText(orderBean.getStation_name());
 
-        }
-
-        // Order type "1" shows the sending pier and "2" hides it. Other values change neither the
-        // label nor the row.
-        if (orderBean.getOrder_type().equals("1")) {
+        } else {
+            tv_send_type.setText("");
+        }
+
+        // Order type "1" shows the sending pier and "2" keeps it hidden. Any other value, or a
+        // missing one, clears the label and keeps the row hidden.
+        String orderType = orderBean.getOrder_type();
+        if ("1".equals(orderType)) {
             tv_order_type.setText(orderTypeArray[0]);
             ll_send_pier.setVisibility(View.VISIBLE);
             tv_send_pier.setText(orderBean.getSend_pier_name());
 
-        } else if (orderBean.getOrder_type().equals("2")) {
+        } else if ("2".equals(orderType)) {
             tv_order_type.setText(orderTypeArray[1]);
             ll_send_pier.setVisibility(View.GONE);
 
+        } else {
+            tv_order_type.setText("");
         }
 
         // The code has two digits. The first picks the prefix: "1" gives 近期 and "2" gives 远期. The
         // second picks the payTypeArray entry, from 1 to 3. For example, "22" shows 远期 followed by
-        // payTypeArray[1]. A code outside the six cases leaves the previous text.
-        switch (orderBean.getPay_type()) {
+        // payTypeArray[1]. A code outside the six cases, or a missing one, clears the text.
+        String payType = orderBean.getPay_type();
+        switch (payType == null ? "" : payType) {
             case "11":
                 tv_pay_type.setText("近期" + payTypeArray[0]);
                 break;
@@ -394,14 +408,20 @@
 
             case "23":
                 tv_pay_type.setText("远期" + payTypeArray[2]);
+                break;
+
+            default:
+                tv_pay_type.setText("");
                 break;
         }
 
         // Statuses "1", "2" and "10" hide every money, logistics, quantity and pick-up row.
         // Statuses "3" to "5" keep the money rows. "6" and "7" also show logistics and pick-up
         // time, and "8" and "9" show every row. Cancel is offered for "1" and "3"; delete is
-        // offered for "2", "9" and "10".
-        if (orderBean.getOrder_status().equals("1")) {       //审核中
+        // offered for "2", "9" and "10". Any other status, or a missing one, clears the label and
+        // the icon, hides those rows and offers neither button.
+        String orderStatus = orderBean.getOrder_status();
+        if ("1".equals(orderStatus)) {       //审核中
             tv_state.setText(ORDER_CONTENT[0]);
             tv_state2.setVisibility(View.VISIBLE);
             // Only status "1" shows this fixed reply note in tv_state2; status "6" reuses the same
@@ -409,111 +429,105 @@
             tv_state2.setText("我们会在一小时内给您回复");
             iv_state.setImageResource(R.mipmap.ic_state0);
 
-            ll_one_money.setVisibility(View.GONE);
-            ll_total_money.setVisibility(View.GONE);
-            ll_end_money.setVisibility(View.GONE);
-            ll_logistics.setVisibility(View.GONE);
-            ll_real_num.setVisibility(View.GONE);
-            ll_pick_time.setVisibility(View.GONE);
-            ll_real_total_money.setVisibility(View.GONE);
+            showDetailRows(DETAIL_BASIC);
 
             btn_cancel.setVisibility(View.VISIBLE);
 
-        } else if (orderBean.getOrder_status().equals("2")) {       //审核未通过
+        } else if ("2".equals(orderStatus)) {       //审核未通过
             tv_state.setText(ORDER_CONTENT[1]);
             iv_state.setImageResource(R.mipmap.ic_state1);
 
-            ll_one_money.setVisibility(View.GONE);
-            ll_total_money.setVisibility(View.GONE);
-            ll_end_money.setVisibility(View.GONE);
-            ll_logistics.setVisibility(View.GONE);
-            ll_real_num.setVisibility(View.GONE);
-            ll_pick_time.setVisibility(View.GONE);
-            ll_real_total_money.setVisibility(View.GONE);
+            showDetailRows(DETAIL_BASIC);
 
             btn_delete.setVisibility(View.VISIBLE);
 
-        } else if (orderBean.getOrder_status().equals("3")) {       //待签订合同
+        } else if ("3".equals(orderStatus)) {       //待签订合同
             tv_state.setText(ORDER_CONTENT[2]);
             iv_state.setImageResource(R.mipmap.ic_state2);
 
-            ll_logistics.setVisibility(View.GONE);
-            ll_real_num.setVisibility(View.GONE);
-            ll_pick_time.setVisibility(View.GONE);
-            ll_real_total_money.setVisibility(View.GONE);
+            showDetailRows(DETAIL_MONEY);
 
             btn_cancel.setVisibility(View.VISIBLE);
 
-        } else if (orderBean.getOrder_status().equals("4")) {       //待支付10%保证金
+        } else if ("4".equals(orderStatus)) {       //待支付10%保证金
             tv_state.setText(ORDER_CONTENT[3]);
             iv_state.setImageResource(R.mipmap.ic_state3);
 
-            ll_logistics.setVisibility(View.GONE);
-            ll_real_num.setVisibility(View.GONE);
-            ll_pick_time.setVisibility(View.GONE);
-            ll_real_total_money.setVisibility(View.GONE);
-
-        } else if (orderBean.getOrder_status().equals("5")) {       //待发货
+            showDetailRows(DETAIL_MONEY);
+
+        } else if ("5".equals(orderStatus)) {       //待发货
             tv_state.setText(ORDER_CONTENT[4]);
             iv_state.setImageResource(R.mipmap.ic_state5);
 
-            ll_logistics.setVisibility(View.GONE);
-            ll_real_num.setVisibility(View.GONE);
-            ll_pick_time.setVisibility(View.GONE);
-            ll_real_total_money.setVisibility(View.GONE);
-
-        } else if (orderBean.getOrder_status().equals("6")) {       //已发货
+            showDetailRows(DETAIL_MONEY);
+
+        } else if ("6".equals(orderStatus)) {       //已发货
             tv_state.setText(ORDER_CONTENT[5]);
             tv_state2.setVisibility(View.VISIBLE);
             tv_state2.setText(orderBean.getDelivery_msg());
             iv_state.setImageResource(R.mipmap.ic_state6);
 
-            ll_real_num.setVisibility(View.GONE);
-            ll_real_total_money.setVisibility(View.GONE);
-
-        } else if (orderBean.getOrder_status().equals("7")) {       //待支付80%货款
-            // Within status "7", customer status "10" shows a 90% payment label and "2" shows the
-            // 80% label from ORDER_CONTENT[6]. Any other customer status leaves tv_state with the
-            // text from the previous load.
-            if (orderBean.getCustomer_status_id().equals("10")) {       //待支付90%货款
+            showDetailRows(DETAIL_SHIPPING);
+
+        } else if ("7".equals(orderStatus)) {       //待支付80%货款
+            // Within status "7", customer status "10" shows a 90% payment label; every other
+            // customer status, "2" included, shows the 80% label from ORDER_CONTENT[6].
+            if ("10".equals(orderBean.getCustomer_status_id())) {       //待支付90%货款
                 tv_state.setText("待支付90%货款");
-            } else if (orderBean.getCustomer_status_id().equals("2")) {
+            } else {
                 tv_state.setText(ORDER_CONTENT[6]);
             }
             iv_state.setImageResource(R.mipmap.ic_state7);
 
-            ll_real_num.setVisibility(View.GONE);
-            ll_real_total_money.setVisibility(View.GONE);
-
-        } else if (orderBean.getOrder_status().equals("8")) {       //待结算尾款
+            showDetailRows(DETAIL_SHIPPING);
+
+        } else if ("8".equals(orderStatus)) {       //待结算尾款
             tv_state.setText(ORDER_CONTENT[7]);
             iv_state.setImageResource(R.mipmap.ic_state8);
 
-
-        } else if (orderBean.getOrder_status().equals("9")) {       //交易完成
+            showDetailRows(DETAIL_ALL);
+
+        } else if ("9".equals(orderStatus)) {       //交易完成
             tv_state.setText(ORDER_CONTENT[8]);
             iv_state.setImageResource(R.mipmap.ic_state9);
 
+            showDetailRows(DETAIL_ALL);
+
             btn_delete.setVisibility(View.VISIBLE);
 
-        } else if (orderBean.getOrder_status().equals("10")) {       //已取消
+        } else if ("10".equals(orderStatus)) {       //已取消
             tv_state.setText(ORDER_CONTENT[9]);
             // Cancelled orders reuse the same icon as a failed review.
             iv_state.setImageResource(R.mipmap.ic_state1);
 
-            ll_one_money.setVisibility(View.GONE);
-            ll_total_money.setVisibility(View.GONE);
-            ll_end_money.setVisibility(View.GONE);
-            ll_logistics.setVisibility(View.GONE);
-            ll_real_num.setVisibility(View.GONE);
-            ll_pick_time.setVisibility(View.GONE);
-            ll_real_total_money.setVisibility(View.GONE);
+            showDetailRows(DETAIL_BASIC);
 
             btn_delete.setVisibility(View.VISIBLE);
 
-        }
-
-
+        } else {
+            tv_state.setText("");
+            iv_state.setImageDrawable(null);
+
+            showDetailRows(DETAIL_BASIC);
+        }
+    }
+
+    /**
+     * Shows the money, logistics, pick-up and real quantity rows up to the given DETAIL_ level and
+     * hides the rest, so each status sets all seven rows and none keeps an earlier state.
+     */
+    private void showDetailRows(int detail) {
+        int money = detail >= DETAIL_MONEY ? View.VISIBLE : View.GONE;
+        int shipping = detail >= DETAIL_SHIPPING ? View.VISIBLE : View.GONE;
+        int real = detail >= DETAIL_ALL ? View.VISIBLE : View.GONE;
+
+        ll_one_money.setVisibility(money);
+        ll_total_money.setVisibility(money);
+        ll_end_money.setVisibility(money);
+        ll_logistics.setVisibility(shipping);
+        ll_pick_time.setVisibility(shipping);
+        ll_real_num.setVisibility(real);
+        ll_real_total_money.setVisibility(real);
     }
 
     /**
